TransformSettings accepts any value in any field and offers no way to find out whether what it holds can actually be used for a transform. A NaN or infinite offset, a scale factor of zero or below, a flag outside 0 and 1 (the flags stand for booleans elsewhere), or a negative count is stored and passed on silently, so the mistake only shows up later as wrong coordinates. Callers need a way to ask the settings object itself whether its values are usable, either as a list of readable problems or as a failure that names them all.

Right now the class is a plain holder: twenty-nine primitive fields, getters and setters that assign without looking, a no-op constructor, and copy plus clone. The header comment even says its only behaviour is storing and copying. Every setter accepts whatever it is given, and the values flow straight on to whoever reads them; the coordinate-transform code, for instance, reads getFlagC and hands it to setBAdd, and reads getScaleFactor-adjacent values like getFalseEasting and getRatio in the same unguarded way. Nothing along that path checks anything, so a bad value set once travels unchanged through every copy.

The kinds of bad values are easy to name from the fields themselves. Every double can hold NaN or an infinity, and arithmetic with those quietly poisons every coordinate that comes out. scaleFactor starts at 1.0 and, as a scale factor, makes no sense at zero or below. The comment on flagA and flagB says they are ints standing in for booleans in TransformParams, and flagC too, so anything other than 0 or 1 has no meaning. countA and countB are named as counts and start at 0; a negative value is probably a mistake rather than a deliberate setting.

I want the settings object to be able to answer "are these values usable?" without changing how it stores or copies anything. The choice is between making the setters reject bad input and adding a separate check. Rejecting in setters would change what existing callers get today: code that sets fields one at a time, possibly passing through a temporarily odd state, or that copies values from another source, would start throwing. The rest of the program exists and relies on the setters just assigning, so I leave them alone and add a check that callers run when they are ready to use the settings.

The check itself is validate, returning a List of String, one human-readable message per problem, in a fixed order that follows the field declarations roughly: the named transform fields first, then scaleFactor's range, then level and the short-named doubles, then the three flags, then the two counts. An empty list means the settings are usable. Returning all problems rather than stopping at the first matters because these objects are filled from configuration, and a user fixing them wants to see everything wrong at once.

On top of that I add two conveniences that callers will reach for: isValid, which is just validate().isEmpty(), and checkValid, which throws IllegalStateException with every problem in the message when the list is not empty and returns normally otherwise. IllegalStateException fits because the object's state, not an argument, is what is wrong. The message starts with "Invalid transform settings:" and joins the problems with "; " so it reads as one sentence in a log.

The individual rules live in three small private static helpers: checkFinite adds "name must be a finite number but is value", checkFlag adds "name must be 0 or 1 but is value", and checkCount adds "name must not be negative but is value". A fourth helper, isFinite, is written as not NaN and not infinite rather than relying on a newer library call, so it works on any Java version the file already compiles under. Keeping these private and static means no new state and no new surface beyond the three public methods.

scaleFactor needs a little care because it falls under two rules. If it is NaN or an infinity, checkFinite already reports it, and I do not want a second message for negative infinity saying it must be greater than 0. So the range rule only fires when the value is finite and less than or equal to zero. That gives exactly one message per bad scaleFactor.

ry deserves a mention. It has no getter or setter, so a caller can never set it directly; only copy moves it, and it stays 0 on a fresh instance. I still include it in the finite check so that validate really covers every double field, and I extend its comment to say validate reads it. mode is a public int whose meaning I cannot pin down from this class, so I leave it unchecked and say so in the Javadoc rather than invent a range. level is a public double, so it gets the finite check like the others.

Some comments become wrong or incomplete and need mending. The file header's claim that storing and copying are the only behaviour is no longer true, so it now mentions checking. The comment above ratio, falseEasting and scaleFactor gains a sentence about the finite and greater-than-zero requirement, and the comment on the int flags states that validate accepts only 0 and 1. The copy method's comment stays accurate since copy itself does not change.

The new code needs List and ArrayList, so java.util.ArrayList and java.util.List are imported next to java.io.Serializable. Nothing else is pulled in.

A fresh instance must validate cleanly, and it does under the new lines: ratio is 1.9896753472735356, falseEasting 500000.0, scaleFactor 1.0, flagA, flagB and flagC are 1, countA and countB are 0, and every other double is 0. All finite, scaleFactor above zero, flags in range, counts non-negative, so validate returns an empty list and isValid is true. That matters because the coordinate code builds settings with new TransformSettings(true) and copies them; those paths must stay valid by default.

Now a bad example. Take a fresh instance, call setScaleFactor(0) and setFlagC(2). Today nothing happens: getScaleFactor returns 0.0, getFlagC returns 2, and copy carries both along. Under the new lines validate returns two messages in this order: "scaleFactor must be greater than 0 but is 0.0" and then "flagC must be 0 or 1 but is 2". checkValid throws IllegalStateException with the message "Invalid transform settings: scaleFactor must be greater than 0 but is 0.0; flagC must be 0 or 1 but is 2". A second example, setDx(Double.NaN), gives the single message "dx must be a finite number but is NaN", because string concatenation of NaN prints NaN.

Tests should pin down that a fresh instance and its copy both validate empty; that each rule produces exactly its message with the value in it; that a scaleFactor of negative infinity yields only the finite-number message and not the range one, while -1.0 yields only the range one; that flag values 0 and 1 pass and -1 and 2 fail; that countA of -1 fails and 0 passes; that multiple problems come back in the fixed order validate checks them; and that checkValid returns normally on a valid object and throws with all messages joined otherwise. Another test should confirm validate changes no field, for example by comparing every getter before and after.

Everything existing keeps its behaviour: setters still assign unconditionally, getters return the same values, copy and clone copy the same twenty-nine fields, and the constructor still ignores its argument. All the calls the coordinate code makes today compile and return what they return now; the only difference is that callers who want to can now ask the object whether its values are fit for use.

@@ -1,17 +1,21 @@
 /*
  * Holds the same set of values as TransformParams, but keeps flagA, flagB and flagC as ints and
- * has no serialize or perturb, so its only behaviour is storing and copying. Each field starts
+ * has no serialize or perturb, so its behaviour is storing, copying and checking its values with
+ * validate, isValid and checkValid. Each field starts
  * from the initializer below because the constructor sets nothing. copy and clone give a separate
  * duplicate of every field.
  */
 package ZHD.Coordlib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransformSettings implements Serializable {
 	/**
 	 * ratio, falseEasting and scaleFactor start at the same non-zero values as in TransformParams;
-	 * all other doubles start at 0.
+	 * all other doubles start at 0. validate requires every double to be finite and scaleFactor
+	 * to be greater than 0.
 	 */
 	private double ratio = 1.9896753472735356;
 	private double offsetX = 0;
@@ -21,7 +25,8 @@
 	private double scaleFactor = 1.0;
 	/**
 	 * The flags are ints starting at 1 where TransformParams holds booleans; flagC starts at 1
-	 * here but false there.
+	 * here but false there. Because they stand for booleans, validate accepts only 0 and 1 for
+	 * flagA, flagB and flagC.
 	 */
 	private int flagA = 1;
 	private int flagB = 1;
@@ -31,7 +36,7 @@
 	private double dy=0;
 	private double rx=0;
 	/**
-	 * ry has no getter or setter; only copy moves it.
+	 * ry has no getter or setter; only copy moves it, and validate checks that it is finite.
 	 */
 	private double ry=0;
 	private double sx=0;
@@ -150,4 +155,85 @@
 		result.flagB = this.flagB;
 		return result;
 	}
+	/**
+	 * Checks every field against the values a transform can work with and returns one message per
+	 * problem, in field order; an empty list means the settings are usable. Nothing is changed.
+	 * All doubles must be finite, scaleFactor must be greater than 0, flagA, flagB and flagC must
+	 * be 0 or 1, and countA and countB must not be negative. mode is not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFinite(problems, "ratio", ratio);
+		checkFinite(problems, "offsetX", offsetX);
+		checkFinite(problems, "offsetY", offsetY);
+		checkFinite(problems, "offsetZ", offsetZ);
+		checkFinite(problems, "falseEasting", falseEasting);
+		checkFinite(problems, "scaleFactor", scaleFactor);
+		if (isFinite(scaleFactor) && scaleFactor <= 0) {
+			problems.add("scaleFactor must be greater than 0 but is " + scaleFactor);
+		}
+		checkFinite(problems, "level", level);
+		checkFinite(problems, "dx", dx);
+		checkFinite(problems, "dy", dy);
+		checkFinite(problems, "rx", rx);
+		checkFinite(problems, "ry", ry);
+		checkFinite(problems, "sx", sx);
+		checkFinite(problems, "sy", sy);
+		checkFinite(problems, "tx", tx);
+		checkFinite(problems, "ty", ty);
+		checkFinite(problems, "ex", ex);
+		checkFinite(problems, "ey", ey);
+		checkFinite(problems, "qx", qx);
+		checkFinite(problems, "qy", qy);
+		checkFinite(problems, "wx", wx);
+		checkFinite(problems, "wy", wy);
+		checkFinite(problems, "wz", wz);
+		checkFinite(problems, "ww", ww);
+		checkFlag(problems, "flagA", flagA);
+		checkFlag(problems, "flagB", flagB);
+		checkFlag(problems, "flagC", flagC);
+		checkCount(problems, "countA", countA);
+		checkCount(problems, "countB", countB);
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() { return validate().isEmpty(); }
+	/**
+	 * Returns normally when validate finds no problem; otherwise throws IllegalStateException whose
+	 * message lists every problem, separated by "; ".
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid transform settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (!isFinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		}
+	}
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " must be 0 or 1 but is " + value);
+		}
+	}
+	private static void checkCount(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 }
